Hashing a GiftProgressBarUiModel repeats the whole five-field calculation on every call, although the model never changes after construction. Screen state classes fold this hash into their own, so the same bar can be hashed again whenever its parent state is. Both hashing and equality also load color companion objects that they never use. Hashing the same instance again should cost next to nothing, and comparing two bars should do only the work that decides the answer. Hash values and equality results must stay exactly as they are, and models that are never hashed should not pay for it.

The model holds five public final fields: value, progress, giftCount, progressColor and link. Nothing can reassign them after construction, and the last one is a String, so the hash of an instance is fixed for its whole life. hashCode ignores that. Every call starts again from Integer.hashCode(this.value) * 31, goes through hashFloat, hashIntsCombined and hashLongCombined, and then adds the hash of the link. On the way it reads Color2.Companion and ColorOpsKt.Companion into locals that nothing uses afterwards.

This matters because the model rarely stands alone. CategoryLevelTwoUiState and CategoryListingUiState both fold giftProgressBar.hashCode() into their own hash, so each time such a state is hashed, the bar is hashed too, even if it is the very same instance as before. I expect bars to be carried over between successive states fairly often, though that depends on how those states are built. The link is the cheapest part to repeat, since String normally keeps its own hash. What is wasted is the three helper calls and the two static reads.

The fix is to remember the result. I add a private int, cachedHashCode, where zero means that nothing has been computed yet. hashCode reads it, returns it when it is nonzero, and otherwise calls computeHashCode and stores the answer. Keeping the arithmetic in its own private method leaves hashCode itself very small, which suits a method that mostly returns a stored number and gives the runtime a better chance to inline it. The arithmetic keeps its order and its multiplier of 31, so every instance gets the number it gets today.

I considered computing the hash in the constructor, which would allow a final field. That charges every new model for a hash it may never need, and bars are probably created often while progress moves and then only displayed. Computing on first use puts the cost only where there is a caller for it. The price is one extra int per instance, which is small beside the fields already there.

Threads need a thought, because a UI model can be built in one place and read in another. The new field is neither volatile nor guarded by a lock. That is safe here: int reads and writes are atomic, and two threads that both see zero compute the same number from the same final fields and store it twice. Reading the field once into a local matters, since a second read could in principle return the older zero. An instance whose real hash is zero is computed again on each call, which is correct and no slower than now in any way that counts.

In equals the waste is smaller but of the same kind. Once value, progress and giftCount match, the code loads Color2.Companion, never uses it, and then turns a boolean into separate true and false returns. I return the color and link comparison directly. The color is still checked first and the link last, which is the right order, because the link is the only comparison whose cost grows with its length. I am tempted to reject early when two stored hashes differ, but that would make equality depend on valueEquals and the hash helpers agreeing perfectly, and I would rather not rest correctness on that for a small gain.

Take a bar with value 3, progress 0.5, gift count 2, some color and the link "Gift". Today two hashCode calls each start from 93 and run all three helpers before adding 2219344 for the link. Afterwards the first call does that and stores the result, and the second returns the stored number. Compare that bar with one that differs only in progress, 0.6 instead of 0.5: Float.compare gives a nonzero result, so equality is false before the color is touched, both now and afterwards.

A test should pin down that repeated hashCode calls on one instance agree, and that two separately built equal models have equal hashes even when only one of them has been hashed before. It should also check that equality is the same before and after either side has been hashed, so the stored value is shown to play no part in it. Models differing only in color or only in link should stay unequal, which covers the condensed return in equals.

@@ -2,7 +2,8 @@
  * Immutable UI value for a gift progress bar, holding an integer value, a float progress, a gift
  * count, a packed color and a link, with value-based equality. equals, hashCode and toString each
  * cover all five fields. Progress is compared with Float.compare and the color with
- * ColorOpsKt.valueEquals.
+ * ColorOpsKt.valueEquals. The hash code is computed on first use and then kept, which is safe
+ * because none of the five fields can change.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int giftCount;
     public final long progressColor;
     public final String link;
+
+    // Holds the result of computeHashCode, or zero while it has not been computed. It is derived
+    // from the fields above and takes no part in equals or toString.
+    private int cachedHashCode;
 
     public GiftProgressBarUiModel(int value, float progress, int giftCount, long progressColor, String link, DefaultConstructorMarker5 defaultConstructorMarker) {
         // link must be non-null, because equals and hashCode call methods on it.
@@ -31,14 +36,10 @@
                 // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // which == does not.
                 if (this.value == giftProgressBarUiModel.value && Float.compare(this.progress, giftProgressBarUiModel.progress) == 0 && this.giftCount == giftProgressBarUiModel.giftCount) {
-                    long color = this.progressColor;
-                    long otherColor = giftProgressBarUiModel.progressColor;
-                    ColorSpaceRef companion = Color2.Companion;
-                    // The color is compared as a packed value, and the link is compared last.
-                    if (ColorOpsKt.valueEquals(color, otherColor) && this.link.equals(giftProgressBarUiModel.link)) {
-                        return true;
-                    }
-                    return false;
+                    // The color is compared as a packed value, and the link is compared last because
+                    // it is the only comparison whose cost grows with its length.
+                    return ColorOpsKt.valueEquals(this.progressColor, giftProgressBarUiModel.progressColor)
+                            && this.link.equals(giftProgressBarUiModel.link);
                 }
             }
             return false;
@@ -48,13 +49,22 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here all store the same value,
+        // and an instance whose hash really is zero only computes it again.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // Each helper folds one more field into the running hash with multiplier 31, and the
         // link's hash is added at the end.
-        int hashCode = Integer.hashCode(this.value) * 31;
-        int progressHash = ComposeUtilsKt.hashFloat(this.progress, hashCode, 31);
+        int valueHash = Integer.hashCode(this.value) * 31;
+        int progressHash = ComposeUtilsKt.hashFloat(this.progress, valueHash, 31);
         int giftCountHash = StringUtils4.hashIntsCombined(this.giftCount, progressHash, 31);
-        ColorSpaceRef companion = Color2.Companion;
-        ColorSpaceHolder colorSpaceHolder = ColorOpsKt.Companion;
         return this.link.hashCode() + StringUtils4.hashLongCombined(giftCountHash, 31, this.progressColor);
     }
 
